The search icon on the Nemo main screen can be tapped, but nothing happens. With several category tabs in one scrolling strip, the user has to swipe along it to find the one they want.

Tapping the icon should let the user type part of a category name, see the tabs whose titles match, and jump to the one they pick. With nothing typed, every tab is offered. The keyboard's search key should open the first match, and a keyword that matches nothing should say so. The tabs, their order and their contents stay as they are.

The click handler is already wired: onViewClicked is bound to R.id.search_imageView and switches on the view id. The case for that id, however, contains only a break. A tap on the icon therefore reaches the fragment, matches the case and leaves again without touching anything. To the user this is a button that is simply dead, which is worse than having no icon, because it promises something the screen does not do.

The first question is what search should mean here. The fragment hosts a pager of category tabs, and what it owns is the pager, the tab strip and the adapter with the page titles. Searching the videos themselves would need a request for a keyword and a screen for the results, and neither belongs to this class. Finding a category among the tabs is something the fragment can do completely with what it holds, and it removes a real chore, since the strip has enough entries that some probably sit off screen.

A plain list of all tabs, with no input, would be the smallest answer. I prefer a keyword field above the list, because the icon is a search icon and because filtering keeps working if more tabs are added later. An empty keyword still lists everything, so a user who does not want to type gets the plain chooser as well.

For the source of the titles I read pagerAdapter, through getCount and getPageTitle, and do not keep a second list of names beside the tabs. The adapter is what the pager shows, so a row in the dialog and a page in the pager cannot drift apart. A separate array would have to be kept in step by hand each time a tab is added or moved.

Filtering means that a row number is no longer a pager position. I keep a list of Integer positions in the same order as the rows, and fill both in one loop in fillMatches. Looking the position up again by title would be shorter, but it would go to the wrong page as soon as two tabs share a title. With the parallel list, two equal titles are two rows that lead to two different pages.

As an example, suppose the pager holds three tabs titled VIP-Drama, VIP-Film and VIP-Anime at positions 0, 1 and 2. Today a tap on the icon runs into the break, and the pager stays on whatever page it shows. With the new handler the dialog opens with all three rows and the positions 0, 1 and 2. Typing "film" lowers both sides, leaves the single row VIP-Film and the positions list holding only 1, and tapping that row calls setCurrentItem(1).

A second input shows why the mapping matters. Typing " an " is trimmed to "an", which occurs only in VIP-Anime, so row 0 of the filtered list stands for position 2. Passing the row number directly to the pager would open VIP-Drama; going through matches opens VIP-Anime. Typing "xyz" leaves no rows, the list gives way to a short line saying that no category matches, and the search key does nothing.

Comparison ignores case and surrounding blanks. I lower both strings with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I is lowered to a different letter and "film" would stop matching "FILM". For titles in Chinese the lowering changes nothing, and contains works on them as it is.

The keyboard's search key opens the first row, because a user who has typed enough to leave one match should not have to reach for the list. The listener reacts only to IME_ACTION_SEARCH and reports other actions as unhandled, so the platform keeps its usual behaviour for them. When there are no matches it still reports the key as handled but selects nothing, which leaves the dialog and the keyword in place for a correction.

For the dialog I take the platform AlertDialog and build its few views in code. A layout file would be the alternative, but the content is one input, one message and one list, all stacked, and a vertical LinearLayout covers that. The views are created with the context the builder returns, not with the fragment's own, so that their text colours follow the dialog theme and stay readable if the app theme differs from it.

The dialog also has a lifetime to respect. The header comment says the root view is kept and returned again on later view creations, so this fragment's views outlive a single view creation, but a dialog is a window tied to the activity. If the device is rotated while it is open, the window would leak and could later call into a pager whose binding is gone. I therefore dismiss it in onDestroyView, which runs before onDestroy, where the unbinder does its work. The field is cleared there too, so no old dialog is held.

Two quick taps on the icon could otherwise stack two dialogs. The field makes that easy to prevent: if searchDialog is still showing, showTabSearch returns at once. After a choice, a cancel or a press on back, isShowing is false and the next tap builds a fresh dialog with an empty keyword, which is what I would expect from opening a search again.

Nothing that others rely on moves. onViewClicked keeps its name and signature, which the view binding calls, and the public viewPager field is only read. An existing test creates the fragment with newInstance and expects eight pages in the pager, and since the search only reads the adapter and changes the current item, that count cannot be affected. The tab strip is attached to the pager, so it should follow setCurrentItem just as it follows a swipe.

A test should click the icon and check that the dialog lists as many rows as the adapter has pages. It should then type a keyword that leaves a later tab as the only row, select it, and assert that getCurrentItem is that tab's pager position and not the row number, since that is the mistake most easily made here. Further cases worth pinning are a keyword without matches, where the search key must leave the current page alone, and destroying the view with the dialog open, after which it must no longer be showing.

@@ -4,19 +4,36 @@
  * fixed tabs, each a NemoVideosFragment given a different list id argument. The inflated root view
  * is kept in a field and returned again on later view creations, so the tabs are built only once
  * per fragment instance. A helper can also turn a Plugin into tabs, and the bindings are released
- * when the fragment is destroyed.
+ * when the fragment is destroyed. The search icon opens a dialog that narrows the tabs by title
+ * and switches the pager to the chosen one.
  */
 package com.selbenix.app.view.fragment.nemo;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +58,7 @@
     public Unbinder unbinder;
     private View rootView;
     private FragmentPagerItemAdapter pagerAdapter;
+    private AlertDialog searchDialog;
 
     public static NemoMainFragment newInstance() {
         return new NemoMainFragment();
@@ -135,6 +153,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unlike the kept root view, the dialog's window belongs to the activity and must not
+        // outlive it.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding here rather than in onDestroyView matches the kept root view, which outlives
@@ -152,7 +181,95 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_imageView:
+                showTabSearch();
                 break;
         }
     }
+
+    /**
+     * Opens a dialog with a keyword field above the tabs whose title contains the keyword. Tapping
+     * a row, or the keyboard's search key for the first row, switches the pager to that tab.
+     */
+    private void showTabSearch() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the views' colours match it.
+        Context context = builder.getContext();
+
+        // Pager positions of the listed tabs, in the same order as the rows.
+        final List<Integer> matches = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        fillMatches("", matches, rows);
+
+        EditText keywordInput = new EditText(context);
+        keywordInput.setHint("输入分类名称");
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(s.toString(), matches, rows);
+            }
+        });
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!matches.isEmpty()) {
+                    selectTab(matches.get(0));
+                }
+                return true;
+            }
+        });
+
+        TextView noMatchText = new TextView(context);
+        noMatchText.setText("没有匹配的分类");
+        ListView matchList = new ListView(context);
+        matchList.setAdapter(rows);
+        matchList.setEmptyView(noMatchText);
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTab(matches.get(position));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(keywordInput);
+        content.addView(noMatchText);
+        content.addView(matchList);
+        searchDialog = builder.setTitle("搜索分类").setView(content).setNegativeButton("取消", null).show();
+    }
+
+    private void fillMatches(String keyword, List<Integer> matches, ArrayAdapter<String> rows) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        rows.clear();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            String title = String.valueOf(pagerAdapter.getPageTitle(i));
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+                rows.add(title);
+            }
+        }
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        searchDialog.dismiss();
+    }
 }
